The feature APIs that AppDependencies4 offers, such as cymeZaApi or evmeRiaApi, can only be read through its companion, and each read goes straight to a global holder. Code that works with an AppDependencies4 instance therefore has no way to use a substitute API, and testing it means preparing the real holders first.

An instance should carry its own source of feature APIs, chosen at construction and readable by whoever holds the instance. Replacing a single API while the rest stay live should be easy. Existing constructor calls and companion reads must behave as today, and the root check must not be replaceable.

The companion of AppDependencies4 is the only place where the feature APIs can be obtained. Each property there is a getter that goes to a global object: brineNorApi reads BrineNorComponentHolder.component, pdfViewerApi reads PdfViewerComponentHolder.component, and so on. An instance of the class has no say in this. Two instances built for different purposes lead to exactly the same APIs, because the lookup never involves an instance at all.

That matters for code that consumes these APIs. CardDetailsDependencies calls AppDependencies4.cymeZaApi.checkValnoTraAvailability(productId) directly on the companion. To run such code against a controlled answer, I would have to put a prepared component into CymeZaComponentHolder first, and that state is shared by everything else in the process. What is missing is a value that stands for "the feature APIs" and that can be handed over like any other dependency.

The cost is highest for the getters that wrap the holder's component in requireNotNull, namely cymeZaApi, jalvaVanApi, evmeRiaApi and rootCheckApi. When CymeZaComponentHolder.component is null, reading AppDependencies4.cymeZaApi throws IllegalArgumentException before the consumer gets to do anything. That is reasonable in production, where it signals a wiring mistake. In a test of the consumer it only means that unrelated setup has to come first.

My solution is to describe the set of APIs as a nested interface, FeatureApis, and to let the companion implement it. The companion already has every property with the right name and type, so each getter only has to become an override and its body stays as it is. An instance then keeps a FeatureApis in a public property called featureApis, and the constructors decide which one it is.

I considered giving the companion a mutable field that tests could swap, since the holders themselves work through assignable fields. I reject that, because it adds one more piece of global state that the last writer wins, which is the very difficulty I want to remove. A source passed to the constructor belongs to one instance and cannot leak into another. It also makes the choice obvious at the point where the instance is created.

I also considered making AppDependencies4 itself implement FeatureApis. The class would then have instance properties with the same names as its companion properties. An unqualified cymeZaApi inside the class would then mean something different from AppDependencies4.cymeZaApi. A single featureApis property keeps the two apart, and a reader can tell at once which source is being asked.

The existing constructors have to keep working for their callers. ModuleProviderFactory, which is Java, calls new AppDependencies4(), and FeatureActionsHub3 returns AppDependencies4(0). I therefore keep the no-arg and the Int constructors as explicit declarations that delegate with Companion as the source. I do not fold them into default parameter values, because explicit overloads are clearly available to Java as well as to Kotlin.

The order of initialisation needs care in the Int constructor. Its body passes this to a wrapper that ends up in a component holder, so the instance becomes reachable from outside while it is still being constructed. The new two-argument constructor first delegates to the constructor that assigns featureApis, and only then runs the installing body. Whoever reads featureApis through the installed wrapper therefore finds it already set.

Here is the first example. Suppose CymeZaComponentHolder.component is null. Today AppDependencies4.cymeZaApi throws IllegalArgumentException, and an instance offers no other route. Afterwards that companion read still throws, and so does AppDependencies4().featureApis.cymeZaApi, since the companion is its source. However, AppDependencies4(fakeApis).featureApis.cymeZaApi returns whatever fakeApis supplies and never touches CymeZaComponentHolder.

The second example is AppDependencies4(0). The comment in the constructor says that an index which is not listed, including 0, goes to DefaultComponentHolder, and this remains the case because the installing body is the same. The only difference is that the resulting instance now has a featureApis property, and its value is the companion. AppDependencies4(0, fakeApis) installs into the same holder, while its featureApis is fakeApis.

An interface with nine members would be tedious to implement in full for every test, but Kotlin's class delegation takes care of that. A test can write an object that implements FeatureApis by AppDependencies4 and overrides only cymeZaApi. The other eight members forward to the companion on each read, so they pick up a component that is set later and do not freeze an early value. I put this pattern in the KDoc of the interface, because it is the intended way to replace a single API.

I deliberately leave rootCheckApi out of FeatureApis. isRooted and getStatus use the companion's rootCheckApi today, and they should go on doing so whatever source an instance is given. If the property were part of the interface, readers could expect a substitute to influence those two answers. Keeping it out, and saying so in the KDoc, avoids that misunderstanding.

On the Java side, dordaLioApi, brineNorApi and cymeZaApi carry @JvmStatic. The annotation is allowed on an overriding member of a companion object, so the static getters on AppDependencies4 stay available next to the interface methods. The property names and types are the same as before, so existing companion reads compile unchanged. The consumers themselves are outside this task: CardDetailsDependencies can move to an instance's featureApis later, and until then it keeps its present behaviour.

A test should pin down four things. An instance from the no-arg constructor has the companion as its featureApis, and so does one built with only an index. An instance built with a custom source returns that same object. A source that delegates to the companion and overrides cymeZaApi yields the override even when CymeZaComponentHolder.component is null, whereas the companion read still throws IllegalArgumentException in that situation. Finally, building with both an index and a source should install into the same holder as the index alone, and because that holder is global, the test probably has to restore its dependencies afterwards.

@@ -3,7 +3,8 @@
  * new bridge object, returns an empty list or forwards to a feature API. The companion exposes
  * feature APIs, read from their component holders on every access. Constructing with an Int
  * installs a lambda wrapper around this instance into one holder's dependencies field, while the
- * no-arg constructor installs nothing.
+ * no-arg constructor installs nothing. Every instance also carries a FeatureApis source, which is
+ * the companion unless another one is passed to the constructor.
  */
 package app.bridge3
 
@@ -48,10 +49,63 @@
 class AppDependencies4 : Mediator, AppActions, ParamsActions, VelveLiaDependencies,
     FeatureToggleDependencies, CylaFenActions, RootCheckActions, DeeplinkActions {
 
-    constructor()
-
-    // The index selects which feature holder receives its dependencies from this instance.
-    constructor(i: Int) {
+    /**
+     * The feature APIs that consumers look up through this class. The companion is the production
+     * source and reads the component holders on every access.
+     *
+     * To replace only some members, delegate the rest to the companion:
+     * `object : AppDependencies4.FeatureApis by AppDependencies4 { override val cymeZaApi = fake }`.
+     * rootCheckApi is left out on purpose: isRooted and getStatus always ask the companion.
+     */
+    interface FeatureApis {
+        /**
+         * The companion builds a new storefront holder on every read.
+         */
+        val belneRixStorefrontHolder: BelneRixStorefrontHolder
+        val dordaLioApi: DordaLioApi
+        val authSettingsApi: AuthSettingsApi
+        val brineNorApi: BrineNorApi
+
+        /**
+         * The companion throws IllegalArgumentException while CymeZaComponentHolder has no
+         * component.
+         */
+        val cymeZaApi: CymeZaApi
+
+        /**
+         * The companion throws IllegalArgumentException while ResourceHolder has no component.
+         */
+        val jalvaVanApi: JalvaVanApi
+
+        /**
+         * The companion throws IllegalArgumentException while EvmeRiaDi has no component.
+         */
+        val evmeRiaApi: EvmeRiaApi
+
+        val pdfViewerApi: PdfViewerApi
+        val privilegeApi: PrivilegeApi
+    }
+
+    /**
+     * The source this instance was built with. Code that holds an instance should read feature
+     * APIs from here rather than from the companion, so that a substitute source takes effect.
+     */
+    val featureApis: FeatureApis
+
+    constructor() : this(Companion)
+
+    /**
+     * Carries the given source and, like the no-arg constructor, installs nothing.
+     */
+    constructor(featureApis: FeatureApis) {
+        this.featureApis = featureApis
+    }
+
+    constructor(i: Int) : this(i, Companion)
+
+    // The index selects which feature holder receives its dependencies from this instance. The
+    // source is assigned first, because the body below hands this instance to that holder.
+    constructor(i: Int, featureApis: FeatureApis) : this(featureApis) {
         // Each construction overwrites the chosen holder's dependencies, so that holder keeps the
         // instance built last for its index. Any index not listed, including 0 or a negative, goes
         // to DefaultComponentHolder: AppDependencies4(9) sets CymeZaComponentHolder, while
@@ -110,40 +164,40 @@
     override fun isRooted(): Boolean = rootCheckApi.isRooted()
     override fun getStatus(): String = rootCheckApi.getStatusMessage()
 
-    companion object {
+    companion object : FeatureApis {
         // This is a getter, so every read builds a new storefront holder around a new
         // PopupsComponentSupplier for PopupsModule.
-        val belneRixStorefrontHolder: BelneRixStorefrontHolder
+        override val belneRixStorefrontHolder: BelneRixStorefrontHolder
             get() = BelneRixStorefrontHolder(PopupsComponentSupplier(PopupsModule, 1))
 
         // @JvmStatic lets Java call this as a static getter on AppDependencies4.
         @JvmStatic
-        val dordaLioApi: DordaLioApi
+        override val dordaLioApi: DordaLioApi
             get() = ComponentProvider.INSTANCE.component.api()
 
-        val authSettingsApi: AuthSettingsApi
+        override val authSettingsApi: AuthSettingsApi
             get() = AuthSettingsComponentHolder.INSTANCE.component.api()
 
         @JvmStatic
-        val brineNorApi: BrineNorApi
+        override val brineNorApi: BrineNorApi
             get() = BrineNorComponentHolder.component.api()
 
         // Holders wrapped in requireNotNull have a nullable component, and reading the API before
         // it is set throws IllegalArgumentException; the other holders are read directly.
         @JvmStatic
-        val cymeZaApi: CymeZaApi
+        override val cymeZaApi: CymeZaApi
             get() = requireNotNull(CymeZaComponentHolder.component).api()
 
-        val jalvaVanApi: JalvaVanApi
+        override val jalvaVanApi: JalvaVanApi
             get() = requireNotNull(ResourceHolder.component).api()
 
-        val evmeRiaApi: EvmeRiaApi
+        override val evmeRiaApi: EvmeRiaApi
             get() = requireNotNull(EvmeRiaDi.component).api()
 
-        val pdfViewerApi: PdfViewerApi
+        override val pdfViewerApi: PdfViewerApi
             get() = PdfViewerComponentHolder.component.api()
 
-        val privilegeApi: PrivilegeApi
+        override val privilegeApi: PrivilegeApi
             get() = PrivilegeComponentHolder.component.api()
 
         val rootCheckApi: RootCheckApi
